OpenHDRMode declares a line index and a resolution index only as strings, and their defaults are the parameter names themselves. An instance therefore serves either as a lookup table for names or as a carrier of values, and nobody can get a number out of it without parsing by hand. Please let callers create the action from two numeric indices, read each index as a number with a fallback of their choice, and move the action to and from an Android Bundle under the existing parameter names. Field types, defaults and the serialized form must stay as they are.

The three public fields start out as "openhdrmode", "lineindex" and "resolutionindex". The first is the name of the action. The other two are not indices at all in that state; they are the names under which indices are looked up. The comment above them already admits half of this, saying the fields are Strings despite their names and that no number parsing happens here.

The use of those defaults as names is real and not just my reading. The Kotlin action for this mode creates a fresh OpenHDRMode for each lookup and passes the lineIndex of one and the resolutionIndex of the other as keys to getInt, with 0 as the fallback, then hands both numbers to switchLineAndRate. So the default text is a contract, and it has to survive whatever I do.

The trouble starts when an instance holds real values. The three-argument constructor simply assigns what it receives, so new OpenHDRMode("openhdrmode", "2", "4") has lineIndex equal to "2". The parameter name is gone from that object. Anyone who repeats the lookup idiom on it asks for a parameter called "2", and if the parameters hold lineindex as 2, getInt("2", 0) returns 0. Nothing fails loudly; the wrong line is selected.

The reverse direction is just as awkward. Someone with the numbers 2 and 4 has to turn them into text, repeat the action name, and remember the argument order. Someone holding a filled instance who wants to start the action has to parse both strings, cope with NumberFormatException, and know the two parameter names from somewhere. This class is the natural place for that knowledge, because it already owns the names.

My first step is to give the names a home of their own: ACTION, KEY_LINE_INDEX and KEY_RESOLUTION_INDEX, with the fields initialised from them. The values are character for character the present ones, so OpenHDRMode().lineIndex is still "lineindex" and the existing lookup gets exactly what it gets today. New code can ask for the name without building an object merely to read its defaults.

I considered turning the fields into ints, which is what their names suggest. I reject it for two reasons. The Kotlin code passes them where a String key is expected, so it would stop compiling. And the header says the class serializes three string fields under tags 0, 1 and 2, so a different type there would alter the encoded form that another party probably reads. Numbers therefore have to sit on top of the strings instead of replacing them.

For building, I add a constructor taking two ints. It delegates to the three-argument one with ACTION and the decimal text of each number, so new OpenHDRMode(2, 4) ends up with the same field contents as the string version above. It takes two arguments, so it cannot be confused with either the empty constructor or the one with three strings, even when a caller passes nulls to the latter.

For reading, parseLineIndex and parseResolutionIndex each take a default and return it when the text is null or is no int. I deliberately avoid the name getLineIndex: Kotlin turns a Java getter into a property, and a second thing called lineIndex beside the public field would only confuse readers. The fallback is an argument because the right one belongs to the caller; the existing action uses 0, but another may want to tell a missing index apart from a real 0.

With the example instance, parseLineIndex(0) gives 2 and parseResolutionIndex(0) gives 4. With a default instance, the text is "lineindex", which does not parse, so parseLineIndex(0) gives 0 and parseLineIndex(-1) gives -1. That is the right answer for an object whose fields are still names. Negative numbers such as "-1" pass through unchanged, because I do not know that switchLineAndRate rejects them and this class should not decide that.

toBundle writes each index as an int under its parameter name, which is the shape a getInt lookup expects. An index that is null or no number is left out, not written as 0, so the reader's own fallback still applies. A default instance thus yields an empty Bundle, while the example yields lineindex as 2 and resolutionindex as 4. The action name is not put in, since no parameter name exists for it and I do not want to invent one. Whether the params object in the Kotlin action is itself a Bundle still has to be checked; its getInt call has the same form, so it probably is or wraps one.

fromBundle goes the other way and always sets the action to ACTION. It fetches the raw value and keeps its text instead of calling getInt. The reason is that parameters which began life as a link or a message are often text, and Bundle.getInt answers a String value with the fallback, which would turn "3" into 0 without throwing. Keeping the text means "3" and 3 both come out as 3 from parseLineIndex. The untyped Bundle.get is marked deprecated on recent platform levels, but it still works, and no typed getter accepts both forms.

A missing parameter, or no Bundle at all, leaves the field null. I prefer that to leaving the default in place, because a parameter name in a value field is the very mix-up I am trying to end. The fields are already marked Nullable, and the write under tag 2 sits in a guarded block, so null is a state this class is used to. One consequence is that a default instance sent through a Bundle comes back with null indices, not with the names; both parse to the caller's fallback, so the numeric view agrees.

The serialization itself needs nothing. The tags, the order and the text form stay, and writeToParcel still stores the same single byte array, so an instance built from ints encodes like one built from the matching strings. The comments do need care: the one above the fields would be false once parsing exists, and the header ought to mention the numeric and Bundle views.

Tests should first pin the three defaults as literal text, because the existing lookup depends on them. Then I want new OpenHDRMode(2, 4) to equal the version built from "2" and "4", and to survive a round trip through a Bundle. Further cases are a default instance producing an empty Bundle, a text value "3" reading back as 3, an unusable text such as "abc" giving the fallback, and a null Bundle giving the action name with both indices null. Since Bundle is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds three string fields for an "openhdrmode" action, named for a line index and a resolution
  * index, and serializes them in the tagged JCE form under tags 0, 1 and 2. writeTo and readFrom
  * must agree on those tags, and the Parcelable methods reuse them by carrying the JCE bytes as one
- * byte array.
+ * byte array. The two indices can also be set and read as numbers, and toBundle and fromBundle
+ * carry them as action parameters; neither view changes the JCE form.
  */
 package com.duowan.HYAction;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,17 +24,24 @@
 public class OpenHDRMode extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Defaults are plain text: "openhdrmode", "lineindex" and "resolutionindex". Although named as
-     * indices, these fields are Strings, and no number parsing happens here.
-     */
-    @Nullable
-    public String action = "openhdrmode";
-
-    @Nullable
-    public String lineIndex = "lineindex";
-
-    @Nullable
-    public String resolutionIndex = "resolutionindex";
+     * The action name and the names of its two parameters. They double as the field defaults.
+     */
+    public static final String ACTION = "openhdrmode";
+    public static final String KEY_LINE_INDEX = "lineindex";
+    public static final String KEY_RESOLUTION_INDEX = "resolutionindex";
+
+    /**
+     * Defaults are the names above, not values, and callers use them as lookup keys. Although named
+     * as indices, these fields are Strings; parseLineIndex and parseResolutionIndex give numbers.
+     */
+    @Nullable
+    public String action = ACTION;
+
+    @Nullable
+    public String lineIndex = KEY_LINE_INDEX;
+
+    @Nullable
+    public String resolutionIndex = KEY_RESOLUTION_INDEX;
 
     public OpenHDRMode() {
     }
@@ -44,6 +53,13 @@
         this.action = action;
         this.lineIndex = lineIndex;
         this.resolutionIndex = resolutionIndex;
+    }
+
+    /**
+     * Builds the action for two numeric indices, which are stored as decimal text.
+     */
+    public OpenHDRMode(int lineIndex, int resolutionIndex) {
+        this(ACTION, Integer.toString(lineIndex), Integer.toString(resolutionIndex));
     }
 
     /**
@@ -57,6 +73,35 @@
         } catch (CloneNotSupportedException e) {
         }
         return obj;
+    }
+
+    /**
+     * Returns lineIndex as a number, or defaultValue if it is null or no int, as it is when the
+     * field still holds its default name.
+     */
+    public int parseLineIndex(int defaultValue) {
+        Integer index = toIndex(this.lineIndex);
+        return index != null ? index : defaultValue;
+    }
+
+    /**
+     * Returns resolutionIndex as a number, under the same rules as parseLineIndex.
+     */
+    public int parseResolutionIndex(int defaultValue) {
+        Integer index = toIndex(this.resolutionIndex);
+        return index != null ? index : defaultValue;
+    }
+
+    @Nullable
+    private static Integer toIndex(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String className() {
@@ -129,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the indices as int parameters under KEY_LINE_INDEX and KEY_RESOLUTION_INDEX. An index
+     * that is no number is left out, so that the reader's own default applies.
+     */
+    public Bundle toBundle() {
+        Bundle params = new Bundle();
+        putIndex(params, KEY_LINE_INDEX, this.lineIndex);
+        putIndex(params, KEY_RESOLUTION_INDEX, this.resolutionIndex);
+        return params;
+    }
+
+    private static void putIndex(Bundle params, String key, @Nullable String text) {
+        Integer index = toIndex(text);
+        if (index != null) {
+            params.putInt(key, index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,6 +205,21 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Reads the parameters that toBundle writes. A missing parameter, or a null Bundle, leaves the
+     * field null.
+     */
+    public static OpenHDRMode fromBundle(@Nullable Bundle params) {
+        return new OpenHDRMode(ACTION, readText(params, KEY_LINE_INDEX), readText(params, KEY_RESOLUTION_INDEX));
+    }
+
+    @Nullable
+    private static String readText(@Nullable Bundle params, String key) {
+        // getInt would turn an index stored as text into its default, so take the raw value.
+        Object value = params != null ? params.get(key) : null;
+        return value != null ? value.toString() : null;
     }
 
     public static final Parcelable.Creator<OpenHDRMode> CREATOR = new Parcelable.Creator<OpenHDRMode>() {
